The camera cloud stand-in decides whether a device is online only from the world file, which stays fixed for the whole JVM. Tests cannot make a known device drop offline mid-run to exercise the "device offline" handling of live view and settings. Tests need a way to mark chosen devices offline at runtime, and to bring them back, without editing the world file.

Today the stand-in reads the device's online state in two places. `p2pConnect` computes `device != null && device.optBoolean("online")` for each asked channel and answers `IVM.0` or `NO_DEVICE`. `command` refuses with 404 and `NO_DEVICE` when `device == null || !device.optBoolean("online")`. Both read the world file's `online` flag and nothing else. A test that wants the offline branch for a device it otherwise uses online has no lever. The server is started once per JVM, and the world file is probably shared by every test, so a second world file is not a practical answer.

The file already exposes test hooks through system properties. `LAST_TOKEN_PROPERTY` is public, and callers read it with `System.getProperty`. I follow that pattern: a public `OFFLINE_PROPERTY` named "cam.cloud.offline" holds a comma-separated list of device sns that count as offline. It is read on every request, so a test can set it, drive the app, and clear it afterwards, with no restart and no extra synchronisation. A static setter with its own map would also work, but that needs a field, a setter and a reset, while a property fits the way the last-token hook already works. One private helper, `reachable(sn, device)`, combines the world flag with the property. Both `p2pConnect` and `command` call it, so the two checks cannot drift apart.

The property only ever turns devices offline. A device absent from the world, or marked offline there, stays offline whatever the property says. The lookups in `cloud-records` and `playback-url` check only that the device exists, not that it is online, and I leave them alone. Cloud recordings stay available when the camera is unreachable, as they do today for devices the world file marks offline. Entries are trimmed, so "CAM0001, CAM0002" works, and empty entries are skipped, so an unset property or a stray comma matches nothing. In `command` the null check moves into the helper. `device.optJSONObject("settings")` further down still only runs once `reachable` has returned true, which implies a non-null device.

Take a world in which CAM0001 is online. With the property unset, a p2p-connect for CAM0001 answers a result code of IVM.0 and a dev_set_userdata gets 200 with ret 1, now as before. With "cam.cloud.offline" set to "CAM0001", the present code still answers IVM.0 and 200. The new code answers the p2p result code IVM.20000036 and returns 404 with error_code IVM.20000036, "device not found or offline", for the command. After `System.clearProperty` the device is online again on the next request.

A test should set the property for one sn and assert that the live view shows its offline state. It should also assert that a settings change is refused and that `lastCommand` for that sn is not updated, because the refusal happens before the command is recorded. Clearing the property in a finally block keeps later tests in the same JVM unaffected.

@@ -44,6 +44,8 @@
 public final class CloudServer {
     public static final String ADDRESS_PROPERTY = "cam.cloud.address";
     public static final String LAST_TOKEN_PROPERTY = "cam.cloud.lastAccessToken";
+    /** Test hook: comma-separated device sns that count as offline, on top of the world file. */
+    public static final String OFFLINE_PROPERTY = "cam.cloud.offline";
     private static final String STARTED_PROPERTY = "cam.cloud.stub.port";
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
     /** Unknown or offline device: the code the live view reads as "device offline". */
@@ -220,6 +222,20 @@
         return error(404, "IVM.10000404", "no such resource: " + method + " " + path);
     }
 
+    /** Online in the world file and not named in {@link #OFFLINE_PROPERTY}, read on every request. */
+    private static boolean reachable(String sn, JSONObject device) {
+        if (device == null || !device.optBoolean("online")) {
+            return false;
+        }
+        for (String offline : System.getProperty(OFFLINE_PROPERTY, "").split(",")) {
+            String name = offline.trim();
+            if (!name.isEmpty() && name.equals(sn)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** One connection result per asked channel: IVM.0 for an online device of the world, else offline. */
     private static Reply p2pConnect(JSONObject request) throws JSONException {
         JSONArray channels = request.getJSONArray("channels");
@@ -227,7 +243,7 @@
         for (int i = 0; i < channels.length(); i++) {
             JSONObject channel = channels.getJSONObject(i);
             JSONObject device = World.device(channel.optString("device_id"));
-            boolean online = device != null && device.optBoolean("online");
+            boolean online = reachable(channel.optString("device_id"), device);
             JSONObject connection = new JSONObject();
             connection.put("device_id", channel.optString("device_id"));
             connection.put("channel_id", channel.optString("channel_id"));
@@ -245,7 +261,7 @@
      */
     private static Reply command(String sn, JSONObject request) throws JSONException {
         JSONObject device = World.device(sn);
-        if (device == null || !device.optBoolean("online")) {
+        if (!reachable(sn, device)) {
             return error(404, NO_DEVICE, "device not found or offline");
         }
         JSONObject params = null;
